The equalizer bars should come to rest gracefully. Today, calling stop makes every bar snap flat at the next frame, which looks like a glitch. The bars also change height whenever the view happens to be redrawn, not only when the animation advances, and a quick stop followed by start can leave two animation loops running, so the bars flicker at an uneven pace. After stop, the bars should sink to the flat position over a few frames. A restart should carry on from wherever they are, at a single steady pace.

The bar heights live entirely inside onDraw at the moment. Each pass picks a random height for every bar, limits how far it may jump from the previous one, stores it in lineHeights, and then, if running is false, ignores that value and draws 5% of the view height instead. Drawing and animating are the same act, and all three complaints come from that or from the way start schedules its runnable.

The snap is the most visible one. After stop clears the flag, the pending runnable still fires once, invalidates, and does not repost. The draw that follows takes the branch for the stopped state and puts every bar at 5%. In a view 100 pixels high, a bar standing at 70 is at 5 on the very next draw, with nothing in between. There is no later tick either, so a gradual descent is impossible while the loop ends as soon as running is false.

The second weakness is that any redraw counts as a frame. If something else causes the view to draw between two ticks, onDraw rolls new random numbers and the bars move early. While stopped, the same code keeps rolling hidden heights that nobody sees, so the first frame after a restart moves away from a hidden value and not from the flat bars on screen.

The third is in start. It creates a fresh anonymous Runnable each time, and stop does not cancel the one already waiting. If stop and start both come within the 60 millisecond delay, the old runnable wakes up, finds running true again and reposts itself, while the new one does the same. From then on two loops invalidate the view. PlayButton and PlayButtonStream both call stop and start on this view, so a fast toggle is probably an ordinary way to reach this.

I want the timer to own the animation and onDraw to only paint. One Runnable kept in a field advances the bars on each tick, invalidates, and decides whether another tick is needed. While running is true it picks the next random heights. Once running is false it lowers the bars instead, and it stops reposting only when they all rest at the flat level. The stop method can stay as it is, because clearing the flag is enough to switch the tick from one behaviour to the other.

A ValueAnimator for the descent is the obvious alternative, but it would put a second clock next to the Handler and need its own cancelling when start arrives halfway down. Easing inside onDraw would be shorter, yet it would keep the dependence on how often the view is drawn, which is exactly what I want to remove. The existing Handler and FRAME_DELAY already give a suitable cadence, so I reuse them.

I also store the bars as fractions of the view height and multiply by getHeight() when painting. The tick then needs no pixel size, and a height change between ticks scales the bars at once. The jump rule translates directly: a difference above 0.34 is cut to a step of 0.25 from the last value. For a view 100 pixels high, going from 10 towards 80 gives 35 today; as fractions, 0.1 towards 0.8 gives 0.35, which paints at the same 35 pixels. The liveliness of the running animation should therefore feel the same.

For the descent I take a fixed 0.15 of the height per tick, clamped at 0.05. A bar at 0.7 goes through roughly 0.55, 0.40, 0.25 and 0.10 and lands on 0.05 at the fifth tick, where the present code shows 0.05 straight away. A bar at full height needs seven ticks, so the longest descent is about 420 milliseconds from the first delay to the last tick. That is long enough to read as movement and short enough that the button still seems to react promptly.

The clamp matters for two reasons. A running bar can be below 0.05, because the random value may be close to zero; such a bar goes up to 0.05 on the first tick after stop, matching the flat position used now. The clamp also assigns the resting constant itself, so the check for whether a bar is still above it is exact and the loop cannot hang on a rounding remainder.

Before anything has started, the view must still show flat bars. Since onDraw no longer consults running, the stored fractions have to begin at 0.05 and not at the zero a new float array holds, so init fills them, with an import for Arrays. If stop is called on a view that never ran, there is no pending tick and the bars are already flat. Calling stop again during the descent changes nothing, as the flag is already false.

For start, the early return when already running stays. Otherwise it removes any waiting tick before posting the shared one, which leaves exactly one loop whether the previous one had finished, was just stopped or is halfway down. Restarting in the middle of the descent continues from the fractions the bars have reached, and the jump limit then applies to what is really on screen. The class comment says the loop ends at its next tick with flat bars, which ceases to be true, so it has to describe the descent.

A test should pin down that two draws without a tick between them paint identical heights, that a view never started paints at 5%, and that a start, stop, start sequence inside one delay leaves a single pending tick. After stop, each tick should lower a tall bar by no more than 0.15 of the height, all bars should be flat within seven ticks, and nothing should remain queued. The random source is private and unseeded, so the running state is better checked by bounds: heights stay between zero and the full height, and no bar moves by more than 34% of it in one tick.

@@ -1,8 +1,9 @@
 /*
  * Draws a small equalizer of vertical bars rising from the bottom edge, with random heights
- * redrawn on a timer while running. start posts a runnable that invalidates the view and reposts
- * itself each frame; stop only clears the flag, so the loop ends at its next tick and that last
- * draw shows flat bars. onMeasure derives bar width and gap from the width, and onDraw places the
+ * picked on a timer while running. start posts a runnable that moves the bars, invalidates the
+ * view and reposts itself each frame; stop only clears the flag, and the same runnable then lowers
+ * the bars step by step and ends once all of them are flat. onDraw only paints the current
+ * heights. onMeasure derives bar width and gap from the width, and onDraw places the
  * bars from those values.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
@@ -16,19 +17,34 @@
 
 import com.fenvitor.player.library.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class PlayAnimationView extends View {
 
     private int LINES_COUNT = 3;
     private int FRAME_DELAY = 60;
+    // Fractions of the view height: where stopped bars rest, and how far they sink per frame.
+    private float IDLE_LEVEL = 0.05f;
+    private float SETTLE_STEP = 0.15f;
 
     private Paint linePaint = new Paint();
     private Handler handler = new Handler();
     private Random rand = new Random();
     private boolean running;
 
-    private float[] lineHeights = new float[LINES_COUNT];
+    // Bar heights as fractions of the view height.
+    private float[] lineLevels = new float[LINES_COUNT];
+
+    private Runnable frameTick = new Runnable() {
+        @Override public void run() {
+            if (running) pickLevels();
+            boolean resting = !running && settleLevels();
+            invalidate();
+            if (!resting)
+                handler.postDelayed(this, FRAME_DELAY);
+        }
+    };
 
     private float lineGap;
     private float lineWidth;
@@ -62,18 +78,43 @@
     private void init() {
         linePaint = new Paint();
         linePaint.setColor(getResources().getColor(R.color.an_social_preview_text_color));
+        Arrays.fill(lineLevels, IDLE_LEVEL);
+    }
+
+    private void pickLevels() {
+        for (int i = 0; i < LINES_COUNT; ++i) {
+            float newLevel = rand.nextFloat();
+            float previousLevel = lineLevels[i];
+
+            // A jump larger than 34% of the height is cut to a 25% step from the last level; a
+            // move from 0.1 to 0.8 becomes 0.35.
+            if (Math.abs(newLevel - previousLevel) > 0.34f) {
+                if (newLevel > previousLevel) {
+                    newLevel = previousLevel + 0.25f;
+                } else {
+                    newLevel = previousLevel - 0.25f;
+                }
+            }
+            lineLevels[i] = newLevel;
+        }
+    }
+
+    // Lowers every bar by one step; returns true once all of them rest at the idle level.
+    private boolean settleLevels() {
+        boolean settled = true;
+        for (int i = 0; i < LINES_COUNT; ++i) {
+            lineLevels[i] = Math.max(IDLE_LEVEL, lineLevels[i] - SETTLE_STEP);
+            if (lineLevels[i] > IDLE_LEVEL) settled = false;
+        }
+        return settled;
     }
 
     public void start() {
         if (running) return;
         running = true;
-        handler.postDelayed(new Runnable() {
-            @Override public void run() {
-                invalidate();
-                if (running)
-                    handler.postDelayed(this, FRAME_DELAY);
-            }
-        }, FRAME_DELAY);
+        // A tick may still be pending from before the last stop; keep a single loop.
+        handler.removeCallbacks(frameTick);
+        handler.postDelayed(frameTick, FRAME_DELAY);
     }
 
     public void stop() {
@@ -84,28 +125,11 @@
         super.onDraw(canvas);
 
         for (int i = 0; i < LINES_COUNT; ++i) {
-            float newHeight = rand.nextFloat() * getHeight();
-            float previousHeight = lineHeights[i];
-
-            // A jump larger than 34% of the height is cut to a 25% step from the last height; with
-            // height 100, a move from 10 to 80 becomes 35.
-            if (Math.abs(newHeight - previousHeight) > 0.34f * getHeight()) {
-                if (newHeight > previousHeight) {
-                    newHeight = previousHeight + 0.25f * getHeight();
-                } else {
-                    newHeight = previousHeight - 0.25f * getHeight();
-                }
-            }
-            lineHeights[i] = newHeight;
-
-            // When stopped, heights are still tracked but every bar is drawn at 5% of the height.
-            if (!running) {
-                newHeight = getHeight() * 0.05f;
-            }
+            float lineHeight = lineLevels[i] * getHeight();
 
             canvas.drawLine(lineWidth / 2 + lineGap * i + lineWidth * i, getHeight(),
                             lineWidth / 2 + lineGap * i + lineWidth * i, getHeight() -
-                            newHeight, linePaint);
+                            lineHeight, linePaint);
         }
     }
 
